Remove the duplicated credit and savings rules behind the rejected tiles in AccountsTileViewModel. The condition "tile still shown and no such account" is written out four times, and the two init coroutines repeat the same snapshot check and collection with only the names swapped. Anyone who changes one product's rule has to remember its twin, and a missed copy would make the two tiles behave differently. Each rule should be stated once and used for both products. Visibility results, dismissal, the one-time account check and the reload of the stored setting must stay exactly as they are.

Four flags share one rule. creditCrossSellVisible, creditTileEnabled, savingsCrossSellVisible and savingsTileEnabled each combine a tile flag with an account flow and return the tile flag and not the account flag. Only the two inputs differ. The lambdas also name their first parameter showCreditTile or showSavingsTile, which shadows the property of the same name, so a reader has to check whether the Boolean or the MutableStateFlow is meant. The init block repeats itself in a similar way: each coroutine takes firstOrNull of an account stream, and if that is null, it collects the distinct application values and writes the stored setting back into the tile flag.

The duplication matters because the pairs are crossed. creditCrossSellVisible looks at creditAccountFlow, but creditTileEnabled looks at savingsAccountFlow, and the savings pair mirrors that. With eight lines of lambda around those names, the one meaningful difference is easy to miss. Once the rule has a name, each declaration shows only which tile flag and which account flow it uses, and that is the part a maintainer needs to compare.

For the flags I add a private extension on Flow<Boolean>, unlessAccount, which combines the receiver with an account flag and returns shown && !exists. I write this.combine explicitly, so that the call is plainly the two-flow extension form and not one of the top-level combine overloads. The explicit return type is Flow<Boolean>, which is also what the four present combine calls produce, so the type of each property stays the same for whoever collects it.

A short example shows that the results agree. With showCreditTile at true and creditAccountFlow emitting false, the present lambda computes true && !false and gives true, and unlessAccount computes the same expression on the same values. When the account flow then emits true, both give false. When dismissCreditTile sets the flag to false, both give false whatever the account is. Both forms also wait until each input has emitted once, because combine is still the operator underneath.

For init I add a private suspend extension on MutableStateFlow<Boolean>, resetOnApplicationChange. It returns early if the first account value is not null, and otherwise collects the distinct application values and assigns the stored setting. The early return is the exact opposite of the present == null condition, so an account stream that completes without emitting still leads to collection, since firstOrNull gives null there as well.

The stored setting has to be passed as a lambda and not as a Boolean. Today showRejectedCreditTilePrefs is read inside the collect body, so it is read again for every distinct application. If I passed the value itself, it would be read once when the helper is called, and a setting that changes later would never reach the tile. Suppose the setting is true when collection starts and becomes false before the second distinct application arrives. The present code writes true and then false, and the lambda version does the same, whereas a plain Boolean parameter would write true twice.

I considered moving launch into the helper as well, which would shorten init further. The catch is that accountsService.observeCreditAccount() would then be evaluated as an argument during construction and not inside the coroutine, as it is now. That call probably only returns a flow, but keeping the two launch blocks avoids relying on that. It also keeps it obvious that credit and savings run in separate coroutines, which matters because collect suspends for as long as the application flow is active, and a single coroutine would never reach the second product.

The account and application parameters are both Flow<Any?>, because the helper only tests one for null and compares values of the other. Since Flow is covariant, both products' streams fit without type parameters. The drawback is that the compiler would accept them in the wrong order, so I pass both by name at each call. The comments about the single snapshot move to the helper, where they describe both products, while the short comment above each launch remains true.

Nothing outside the class has to change. AccountsTileViewModelFactory still calls the constructor without arguments, and the tile code under accounts.navigation keeps using the same public members, because both new functions are private. The only other thing needed is an import for Flow, since the helper signatures refer to it by its short name.

A test should pin down the crossed pairs first: with a credit account and no savings account, and both tiles shown, creditCrossSellVisible is false, creditTileEnabled is true, savingsCrossSellVisible is true and savingsTileEnabled is false. For the reset, the test should dismiss a tile, emit a different application, and expect the flag to take the current stored setting, while repeating an equal application leaves it dismissed. With an account present at the first read, no application should bring the tile back. The same cases should run for both products.

@@ -22,6 +22,7 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.ui.boarding.result.rejected.fragments.ApplicationRejectedViewModel
 import com.dalrevio.neo.utils.combineAny
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -137,13 +138,9 @@
      * Cross-sell needs the tile undismissed and no credit account, while creditTileEnabled checks
      * the savings account instead.
      */
-    val creditCrossSellVisible = showCreditTile.combine(creditAccountFlow) { showCreditTile, hasCreditAccount ->
-        showCreditTile && !hasCreditAccount
-    }
-
-    val creditTileEnabled = showCreditTile.combine(savingsAccountFlow) { showCreditTile, hasSavingsAccount ->
-        showCreditTile && !hasSavingsAccount
-    }
+    val creditCrossSellVisible = showCreditTile.unlessAccount(creditAccountFlow)
+
+    val creditTileEnabled = showCreditTile.unlessAccount(savingsAccountFlow)
 
     /**
      * Hides the tile only in this view model's state; nothing here writes the stored setting.
@@ -152,13 +149,9 @@
 
     val showSavingsTile = MutableStateFlow(showRejectedSavingsTilePrefs)
 
-    val savingsCrossSellVisible = showSavingsTile.combine(savingsAccountFlow) { showSavingsTile, hasSavingsAccount ->
-        showSavingsTile && !hasSavingsAccount
-    }
-
-    val savingsTileEnabled = showSavingsTile.combine(creditAccountFlow) { showSavingsTile, hasCreditAccount ->
-        showSavingsTile && !hasCreditAccount
-    }
+    val savingsCrossSellVisible = showSavingsTile.unlessAccount(savingsAccountFlow)
+
+    val savingsTileEnabled = showSavingsTile.unlessAccount(creditAccountFlow)
 
     val dismissSavingsTile: () -> Unit = { showSavingsTile.value = false }
 
@@ -286,28 +279,41 @@
     init {
         // Start credit collection only if user doesn't have a credit account
         launch {
-            // firstOrNull takes a single snapshot of the account stream; if a credit account
-            // exists at that moment the coroutine ends and the credit tile flag is never reset by
-            // applications.
-            if (accountsService.observeCreditAccount().firstOrNull() == null) {
-                // Continuously collect updates
-                creditApplicationFlow.distinctUntilChanged().collect {
-                    showCreditTile.value = showRejectedCreditTilePrefs
-                }
-            }
+            showCreditTile.resetOnApplicationChange(
+                application = creditApplicationFlow,
+                account = accountsService.observeCreditAccount()
+            ) { showRejectedCreditTilePrefs }
         }
 
         // Start savings collection only if user doesn't have a savings account
         launch {
-            // Same single snapshot as the credit branch, applied to the savings account and the
-            // savings application.
-            if (accountsService.observeSavingsAccount().firstOrNull() == null) {
-                // Continuously collect updates
-                savingsApplicationFlow.distinctUntilChanged().collect {
-                    showSavingsTile.value = showRejectedSavingsTilePrefs
-                }
-            }
-        }
+            showSavingsTile.resetOnApplicationChange(
+                application = savingsApplicationFlow,
+                account = accountsService.observeSavingsAccount()
+            ) { showRejectedSavingsTilePrefs }
+        }
+    }
+
+    /**
+     * True while this tile flag is set and [hasAccount] is false.
+     */
+    private fun Flow<Boolean>.unlessAccount(hasAccount: Flow<Boolean>): Flow<Boolean> =
+        this.combine(hasAccount) { shown, exists -> shown && !exists }
+
+    /**
+     * Sets this tile flag from [storedFlag], read anew each time, whenever [application] changes.
+     * firstOrNull takes a single snapshot of [account]; if an account exists at that moment the
+     * function returns and the flag is never reset by applications.
+     */
+    private suspend fun MutableStateFlow<Boolean>.resetOnApplicationChange(
+        application: Flow<Any?>,
+        account: Flow<Any?>,
+        storedFlag: () -> Boolean
+    ) {
+        if (account.firstOrNull() != null) return
+
+        // Continuously collect updates
+        application.distinctUntilChanged().collect { value = storedFlag() }
     }
 
     /**
